Both reverse-order switches redo the full list work even when the switch reports the order that is already in effect. A checked-change callback also fires when a switch is restored or set from code, so merely showing a screen whose order is already reversed can reload tags and sort the developer list again, or start another app list sync. Such a repeat should leave the list alone on both screens. A real change of order must behave as it does now, and the developer list's saved setting must still be written every time.

Both cases take isChecked at face value and treat every callback as a request for a new order. Kind 2 writes sortState.reversed, saves "drs" and goes straight on to build the LoadTagsTask for the chain. The default case writes repository.reverseOrder and submits an AppListSyncTask. Neither looks at the value the flag held before, so neither can tell a new order from a repeated one.

That matters because the callback is not proof of a tap. CompoundButton calls its listener whenever its own checked state changes, including through setChecked and when saved view state is restored. A fresh switch starts out unchecked, so moving it to true to match a flag that is already true counts as a change for the button, though it is none for the list. Whether that happens on a given screen depends on whether the listener is attached before the switch gets its position. I would rather have the handler cope than rely on that ordering.

Take a SortState with reversed at true and a restored switch that calls in with true. Under the present lines the flag is set to true again, the setting is saved, and tag loading plus both SortAndNotifyTask steps are queued for an order nobody altered. Under the new lines orderChanged comes out false, the setting is still saved, and the method returns before any task is built. Now take a repository with reverseOrder at false and a tap that gives true: the values differ, so the flag is set and the sync is submitted, just as today. Had reverseOrder been true already, nothing would be submitted.

The comparison belongs against the flag in the state object, not against the button. By the time the callback runs the button already shows the new position, so asking it again says nothing about the list. Another approach would be to ignore events that don't come from a press, but that would also drop a legitimate change made from code. Comparing flags asks the only question that counts here, which is whether the order differs.

In kind 2 the old value has to be read before the assignment, hence the local taken first. I keep Prefs.putBoolean ahead of the early return. From these lines I can't be sure that the stored value always agrees with the one in memory, and saving the same boolean again is harmless, so the guarantee that the setting follows the switch stays intact. The default case writes no preference, so there it can return before touching anything; the assignment it skips would only store the value already present.

Quick toggling is unaffected. Going from false to true and back to false gives two events that each differ from the flag at that moment, because the flag is updated immediately in the callback and not by the background tasks. Both still start their work. One thing still has to be checked when the screens are wired up: that neither depends on a redundant callback for its first load. The switch would be a poor trigger for that anyway, since a screen in normal order gets no such event.

The comments need to follow. The header says plainly that kind 2 chains the loading and that other kinds submit a sync, which becomes conditional, and the class comment calls the cases moved unchanged, which stops being true. It should also say that the check goes along when the cases are put back, or it could easily be lost. A test should pin four things: a repeated value in kind 2 saves "drs" and queues nothing, a differing value queues the chain, a repeated value in the default case submits nothing, and a differing one submits exactly one sync.

@@ -1,8 +1,10 @@
 /*
  * Applies a reverse-order switch on two list screens. Kind 2 sets reversed on a
- * SortDialogFragment's SortState and saves it. It then chains tag loading and two
- * SortAndNotifyTask steps on the state's executor. Any kind other than 2 sets
- * RepositoryModel.reverseOrder and submits one AppListSyncTask on the repository's executor.
+ * SortDialogFragment's SortState and saves it. If that changed the order, it then chains tag
+ * loading and two SortAndNotifyTask steps on the state's executor. Any kind other than 2
+ * compares the switch with RepositoryModel.reverseOrder. If they differ, it sets the flag and
+ * submits one AppListSyncTask on the repository's executor. A switch that reports the order
+ * already in effect starts no list work on either screen.
  */
 package unnamed;
 
@@ -13,9 +15,10 @@
 /**
  * Stays out of the build: CheckedChangeHandler kinds 2 and default (above 3) of the screens
  * SortDialogFragment (the developer list's sort sheet; its SortState is unnamed.SortState) and
- * RepositoryFragment/RepositoryModel, which no source file holds, moved unchanged out of
- * CheckedChangeHandler.onCheckedChanged. No code builds these kinds; put them back when the
- * screens are written.
+ * RepositoryFragment/RepositoryModel, which no source file holds, moved out of
+ * CheckedChangeHandler.onCheckedChanged. Since the move, both kinds skip the list work when the
+ * switch reports the order already in effect. No code builds these kinds; put them back, with
+ * that check, when the screens are written.
  */
 final class CheckedChangeHandler_ScreenParts {
     void onCheckedChanged(CheckedChangeHandler h, CompoundButton compoundButton, boolean isChecked) {
@@ -24,9 +27,17 @@
             case 2: {
                 boolean z = isChecked;
                 SortState sortState = ((SortDialogFragment)target).sortState;
+                // Read the old order before it is overwritten. A switch that is restored or set
+                // from code can report the order the state already holds.
+                boolean orderChanged = sortState.reversed != z;
                 sortState.reversed = z;
-                // The flag is persisted under "drs" before the list is rebuilt.
+                // The flag is persisted under "drs" before the list is rebuilt. A repeated order
+                // is saved too, so the stored value always follows the switch.
                 Prefs.putBoolean("drs", z);
+                if (!orderChanged) {
+                    // Same order as before: no tags to load and nothing to sort again.
+                    return;
+                }
                 ObservableMap observableMap = sortState.items;
                 LoadTagsTask loadTag = new LoadTagsTask(sortState, observableMap);
                 ClosableThreadPool executorService = sortState.executor;
@@ -49,6 +60,11 @@
                 RepositoryFragment fragment = (RepositoryFragment)target;
                 int[] labels = RepositoryFragment.SORT_LABELS;
                 RepositoryModel repository = fragment.repository;
+                if (repository.reverseOrder == reverse) {
+                    // The switch was restored or set from code to the order already in effect, so
+                    // another sync would change nothing.
+                    return;
+                }
                 // Only the in-memory flag changes here; no preference is written in this case.
                 repository.reverseOrder = reverse;
                 // The Future returned by submit is dropped. The sync runs on the repository's own
